The dialog fragment tests cover only one path through each two-button dialog. The plain two-button dialog is only ever declined, so its positive listener is never exercised. The checkbox dialog is only ever ticked once and confirmed, so two paths go unchecked. Declining without touching the checkbox is one. Unticking after ticking is the other. Every assertion also indexes into the recorded callbacks, which cannot show that an unexpected extra callback fired. The goal is to cover these paths and, where it matters, to check the complete sequence of callbacks rather than single positions.

The test class shows each dialog fragment on a Robolectric activity and takes the resulting AlertDialog from ShadowAlertDialog. It clicks buttons or list items and then reads the strings that the callbacks appended to the shared `choices` list. There are two tests. `twoButtonDialogsReportTheButtonAndCheckbox` clicks the negative button of `TwoButtonsDialogFragment`. It then shows `TwoButtonsDialogWithCheckboxSupportFragment`, ticks the checkbox once and clicks the positive button. `singleChoiceDialogReportsTheCheckedItem` picks item 2 and confirms.

This leaves clear gaps. The positive listener of `TwoButtonsDialogFragment` is passed as `record("positive")` but no test ever clicks that button. A fragment that wires both buttons to the negative listener, or drops the positive one, would still pass. The checkbox dialog has the same problem with its "later" listener. Its checkbox listener is only seen going from unticked to ticked, so a listener that reports only the first change, or always reports `true`, would go unnoticed.

There is also a weakness in how the results are checked. Every assertion is `assertEquals(expected, choices.get(i))`. Indexing shows that a given string sits at a given position. It says nothing about what else was appended. If clicking the negative button also triggered the positive listener, the list would hold an extra entry after "negative". The existing indexed checks would not catch this as long as the expected strings sat where they are read. For new cases where the whole sequence is known, comparing the entire list against `Arrays.asList(...)` is stricter. It pins order and count together.

I want three new tests, and I want to keep every existing assertion. The first shows `TwoButtonsDialogFragment` with the same arguments as the existing test and clicks `BUTTON_POSITIVE`. It expects `choices` to equal exactly `["positive"]`. Today no test gives any result for that path. With the new test, a correct fragment yields a one-element list, and a miswired one fails.

The second shows the checkbox dialog and clicks `BUTTON_NEGATIVE` without touching the checkbox. It expects exactly `["later"]`. It also asserts that the checkbox starts unticked. The existing test already implies this: a single `performClick` produces "checked=true", so the box must have started unchecked. The lambda takes `(button, checked)`, which is probably a compound-button checked-change listener. Such a listener fires only on a change, so leaving the box alone should add no "checked=" entry. Comparing the whole list is what makes this check meaningful. An index check on position 0 would pass even if a stray "checked=false" followed.

The third ticks the checkbox twice, asserts it ends unticked, and clicks `BUTTON_POSITIVE`. Under the current single-click test the list reads `["checked=true", "go"]` from index 1 onward, after the earlier "negative". Under the new test, with a fresh activity and an empty list, it must read `["checked=true", "checked=false", "go"]`. This pins both toggles and the order relative to the button callback.

Showing the checkbox dialog needs a long `showDialog` call with ten arguments. The same call would appear in three tests, so I am moving it into a `showCheckboxDialog(String tag)` helper. The helper asserts that `showDialog` returned true, just as the inline call does now. It then returns `latestDialog()`, so the looper idles before the dialog is fetched, exactly as before. The helper must be an instance method because it uses `activity` and `record`, which touch instance state.

A small static `checkBox(AlertDialog)` helper wraps `dialog.findViewById(R.id.checkbox)`. The comment about the library's `R.id.checkbox` moves into its javadoc, so that explanation is kept.

I am rewriting the existing checkbox half of the first test to use these helpers. It keeps the same tag "checkbox", the same labels and the same listeners. It still asserts the checkbox text "Don't show again", "checked=true" at index 1 and "go" at index 2. Nothing is loosened; only the setup moves. The comment that the framework dialog goes through `getFragmentManager` while the checkbox variant uses the support manager stays true, because the helper calls `activity.getSupportFragmentManager()`.

I considered adding a single-choice case that confirms without picking anything and expects "item 0". I am leaving it out. The existing test does not settle whether the callback fires on the item click, on the positive button, or on both. An expectation about the default item would rest on a guess about the fragment. The two-button and checkbox paths have no such ambiguity, because their listeners are handed directly to `showDialog`.

Each test gets a fresh activity from `setUp` and a fresh `choices` list from the field initialiser, so reusing the tags "two" and "checkbox" across tests cannot collide. The new assertions need `assertFalse` and `java.util.Arrays`, so both imports go in, each in its sorted place.

Two comments need mending. The `choices` javadoc says the assertions index into the list; it should now say they either index into it or compare it whole. The class header says the tests check the appended strings in order. It should mention that a whole-list comparison also shows that no other callback ran, because that is the new guarantee. Production code is untouched, and no existing test's expected values change.

@@ -1,13 +1,14 @@
 /*
  * Shows each dialog fragment on a Robolectric-built AppCompatActivity and gets the resulting
  * AlertDialog from ShadowAlertDialog. It then clicks the dialog's buttons or list items and
- * checks, in order, the strings the callbacks append to choices. Both the lookup and each click
- * idle the main looper, so pending fragment transactions and posted callbacks have run before
- * anything is asserted.
+ * checks, in order, the strings the callbacks append to choices; where the whole list is compared,
+ * it also shows that no other callback ran. Both the lookup and each click idle the main looper,
+ * so pending fragment transactions and posted callbacks have run before anything is asserted.
  */
 package com.dortedex.lib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,8 @@
 public class DialogFragmentsTest {
 
     /**
-     * Every callback appends here in call order, and the assertions index into it, so reordering
-     * the clicks changes the expected indexes.
+     * Every callback appends here in call order, and the assertions either index into it or compare
+     * it whole, so reordering the clicks changes the expected indexes and lists.
      */
     private final List<String> choices = new ArrayList<>();
     private AppCompatActivity activity;
@@ -60,12 +62,8 @@
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("negative", choices.get(0));
 
-        assertTrue(TwoButtonsDialogWithCheckboxSupportFragment.showDialog("Title", "Message", "Go", "Later",
-                "Don't show again", "checkbox", activity.getSupportFragmentManager(), record("go"), record("later"),
-                (button, checked) -> choices.add("checked=" + checked)));
-        AlertDialog dialog = latestDialog();
-        // The checkbox is found by the library's R.id.checkbox inside the dialog's own view.
-        CheckBox checkBox = dialog.findViewById(R.id.checkbox);
+        AlertDialog dialog = showCheckboxDialog("checkbox");
+        CheckBox checkBox = checkBox(dialog);
         assertEquals("Don't show again", checkBox.getText().toString());
         checkBox.performClick();
         // The checkbox callback fires before the button's: "checked=true" lands at index 1 and
@@ -85,6 +83,37 @@
         dialog.getListView().performItemClick(null, 2, 2);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("item 2", choices.get(0));
+    }
+
+    @Test
+    public void twoButtonDialogReportsThePositiveButton() {
+        assertTrue(TwoButtonsDialogFragment.showDialog("Title", "Message", "Yes", "No", "two",
+                activity.getFragmentManager(), record("positive"), record("negative")));
+        click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the positive listener runs; the negative one stays silent.
+        assertEquals(Arrays.asList("positive"), choices);
+    }
+
+    @Test
+    public void checkboxDialogLeftUntouchedReportsOnlyTheButton() {
+        AlertDialog dialog = showCheckboxDialog("checkbox");
+        // The checkbox starts unticked and its listener only fires on a change, so declining
+        // straight away records the negative button alone.
+        assertFalse(checkBox(dialog).isChecked());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("later"), choices);
+    }
+
+    @Test
+    public void checkboxDialogReportsEveryToggleBeforeTheButton() {
+        AlertDialog dialog = showCheckboxDialog("checkbox");
+        CheckBox checkBox = checkBox(dialog);
+        // Ticking and unticking again reports both changes, so the final state is unticked.
+        checkBox.performClick();
+        checkBox.performClick();
+        assertFalse(checkBox.isChecked());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("checked=true", "checked=false", "go"), choices);
     }
 
     /**
@@ -111,4 +140,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
+
+    /**
+     * Shows the checkbox variant through the support FragmentManager, with "go", "later" and the
+     * checked state recorded in choices, and returns its dialog.
+     */
+    private AlertDialog showCheckboxDialog(String tag) {
+        assertTrue(TwoButtonsDialogWithCheckboxSupportFragment.showDialog("Title", "Message", "Go", "Later",
+                "Don't show again", tag, activity.getSupportFragmentManager(), record("go"), record("later"),
+                (button, checked) -> choices.add("checked=" + checked)));
+        return latestDialog();
+    }
+
+    /**
+     * The checkbox is found by the library's R.id.checkbox inside the dialog's own view.
+     */
+    private static CheckBox checkBox(AlertDialog dialog) {
+        return dialog.findViewById(R.id.checkbox);
+    }
 }
